When the activity's launch theme sets a splash background but no windowSplashScreenAnimatedIcon, the compatibility splash shows only a plain background. On newer platforms the system splash shows the app's launcher icon in that case. The compat path should do the same, so older devices get the same default without every theme having to name an icon.

Today readThemeAttributes resolves windowSplashScreenAnimatedIcon and sets the icon field only when the attribute resolves. If the theme never sets it, icon keeps its initial null. Later, applySplash wraps everything icon-related in an iconDrawable != null check, so the icon view is left empty and only the background is drawn. That is a quiet gap rather than a crash, but it differs from the platform splash, which falls back to the launcher icon. An app that moves from a platform theme to this compat path loses its icon on pre-S devices unless it adds the attribute.

I want the fallback to live where the attributes are read, not in applySplash. readThemeAttributes is the one place that knows whether the theme supplied an icon. Putting a default there keeps applySplash's rule, that a null icon means no icon, intact for callers who set the field themselves afterwards. Tests that assign icon or the other fields directly before applySplash keep getting exactly what they get today. I only take the fallback in the branch where the attribute does not resolve. A theme that resolves it keeps the current ResultContract.getDrawable call with its resource id unchanged.

For the drawable itself I ask the PackageManager for the activity's icon through getComponentName. That matches the platform, which honours an activity-level icon before the application icon. getActivityIcon declares PackageManager.NameNotFoundException. For a running activity that should not happen, but if it does I fall back to getApplicationInfo().loadIcon, which needs no lookup and cannot throw. Both pieces go in a small public helper next to readThemeAttributes, and PackageManager becomes a new import. PlatformSplashController extends this class. On S and later it probably relies on the system splash for the icon, so loading one drawable there is harmless, but that still has to be checked.

For example, take a theme with windowSplashScreenBackground set and neither the icon nor the icon-size attribute. Today icon stays null and the splash is background only. With the change, icon becomes the launcher drawable and iconWithBackground stays false. applySplash then sizes the circle from splashscreen_icon_size_no_background times 0.6666667 and sets a CircularDrawable of the launcher icon on splashscreen_icon_view. For a theme that does set the icon attribute, icon is the theme drawable in both cases.

A test should start an activity whose theme lacks windowSplashScreenAnimatedIcon and assert that icon is non-null after readThemeAttributes. A second case should confirm that a theme naming an icon still yields that drawable and not the launcher one. It is also worth asserting that setting icon to null after readThemeAttributes still makes applySplash skip the icon view, since that null check is untouched.

@@ -10,6 +10,7 @@
 package splashscreen;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -120,6 +121,9 @@
         if (theme
                 .resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, outValue, true)) {
             this.icon = ResultContract.getDrawable(context, outValue.resourceId);
+        } else {
+            // Like the platform splash, a theme that names no icon shows the launcher icon.
+            this.icon = loadLauncherIcon(context);
         }
 
         if (theme.resolveAttribute(R.attr.splashScreenIconSize, outValue, true)) {
@@ -129,6 +133,17 @@
         // The theme switch comes last, after the splash attributes are read from the launch theme;
         // MainActivity calls this before super.onCreate.
         applyPostSplashTheme(theme, outValue);
+    }
+
+    // Returns the activity's launcher icon, or the application icon when the component cannot be
+    // looked up.
+    public Drawable loadLauncherIcon(Activity context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getActivityIcon(context.getComponentName());
+        } catch (PackageManager.NameNotFoundException exception) {
+            return context.getApplicationInfo().loadIcon(packageManager);
+        }
     }
 
     // Returns null when the asset cannot be opened as a file descriptor.
